The schedule block on a class's detail screen always lists every session date, so a class with many dates produces a very long block that pushes everything below it down the page. The block's see-more button is never shown.

A schedule with five or more dates should open with only its first three, in the current order, plus the see-more button. Tapping the button should list every date in place and hide the button. Schedules with up to four dates should look as they do today. This applies to both the enrolled and unenrolled class screens.

The block passes its complete date list to a `SessionAdapter` in `setAdapter`, whatever the length of that list. Nested scrolling is disabled on `rvItem`, so the inner list does not scroll by itself and its rows make the block taller. A class with twelve dates therefore puts twelve entries on the page before whatever comes next. Nothing in the block lets the user see a shorter version first.

The control for this already exists. `setView` refers to `btnSeeMore`, but only to set it to `View.GONE`, under a comment saying that it is always hidden for this block. I can therefore build the feature on a view that the binding already has, without changing the layout. What is missing is a rule for when a schedule counts as long, a state that says whether it is expanded, and a click listener that expands it.

For the rule I keep the first three dates and shorten only when at least two dates would be hidden. With a plain limit of three, a four-date schedule would show three entries and a button, which saves almost no space and costs the user a tap. Two named constants, `COLLAPSED_DATE_COUNT` and `MIN_HIDDEN_DATES`, hold these values, so the threshold of five follows from their sum and does not appear as a third number.

The state is one boolean, `isExpanded`, which starts as the negation of `isCollapsible()`. A short schedule therefore counts as expanded from the beginning, and the rest of the code needs only one question: is everything listed? Initialisation order matters here. The `init` block starts the whole setup, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `isExpanded` were declared below `init`, the setup would read the default `false` and shorten even a four-date schedule. I declare it above and say why in its comment.

`getVisibleDateList()` chooses the dates for the adapter. When the block is expanded it returns `mSessionList` itself, not a copy, so a short schedule gives `SessionAdapter` exactly the argument it gets now. When the block is collapsed it returns `mSessionList.take(COLLAPSED_DATE_COUNT)`, which is a prefix in the same order. Each visible date therefore keeps the index it has in the complete list, which matters if the session adapter numbers its dates by position.

Take a schedule of four dates. At present the adapter receives four dates and the button is gone. Under the new code `isCollapsible()` compares 4 with 3 + 2 and returns false, so `isExpanded` starts as true. The adapter again receives the original list of four, and `updateSeeMore()` sets the button to `View.GONE`. The user sees no difference.

Now take a schedule of twelve dates. At present all twelve go to the adapter. Under the new code 12 >= 5 holds, `isExpanded` starts as false, the adapter receives the first three dates and `btnSeeMore` becomes visible. After a tap, `isExpanded` is true, a new adapter receives all twelve dates and the button disappears. Five dates is the smallest case that behaves this way, with three listed and two hidden.

For the expansion step I considered calling `setAdapter` a second time on the existing `SessionAdapter` with the longer list. That is only safe if its method replaces its data and notifies the `RecyclerView`, and I should not rely on that without checking. Calling the holder's own `setAdapter()` creates a new `SessionAdapter`, gives it the full list and registers the same two click listeners. Assigning the result to `binding.rvItem.adapter` then makes the list rebuild its rows without depending on how the session adapter handles a second call.

The cost is that the three visible rows are created again on the tap. This happens at most once per holder, because `expandDateList()` returns early when `isExpanded` is already true, so I accept it. I also avoid `swapAdapter`, which could reuse row holders created by the previous adapter. Those row holders may keep references to the adapter that made them, and a full replacement rules that problem out.

Expansion goes one way. A toggle would need a second label such as "see less", and I know neither a dictionary key for that text nor whether `btnSeeMore` is a text view. A button that still said "see more" while it collapsed the list would mislead the user. Hiding it after the tap avoids this, and someone who wanted all the dates has little reason to shorten the block again.

The label itself needs a check before release. I only set the visibility and the click listener of `btnSeeMore`, so its text and colours come from the layout. If other blocks that use this layout fill in the label through `getDict`, this block probably has to do the same, with the same key. I prefer to leave that as an explicit check, because a guessed key could put the wrong text on the screen.

Both `ClassesEnrollAdapter` and `ClassesUnEnrollAdapter` create this holder through `from`, so both screens get the shorter schedule without any change to their calls. I do not add a parameter for the limit, since neither caller has a reason to ask for a different one. There is one drawback for an enrolled user. Session rows can carry QR actions, and a session on the fourth or a later date of a long schedule now needs one extra tap before its row can be reached.

The expanded state lives in the holder. If the outer list creates a new holder, or the activity is recreated, the schedule opens shortened again. Keeping the state longer would mean storing it in the outer adapters or the activity, which is too much for a display preference that one tap restores. An empty schedule is not affected: the row is collapsed before any views are set up, and `isCollapsible()` is false for zero dates, so its initialiser has no effect there.

A test should pin the boundary by building the holder with three, four, five and twelve dates. It should check the button's visibility and the dates given to the session adapter: all of them for three and four, and the first three for five and twelve. It should then click `btnSeeMore` on the long schedules and check that the complete list is attached in its original order and that the button is gone. Tapping a session that was hidden at first should still open its detail screen, which confirms that the second adapter has its listeners.

@@ -1,10 +1,12 @@
 /*
  * Renders a class's schedule block: a title, an optional my-QR-code button, an optional
- * change-session link and a nested list of session dates. Construction runs checkViewVisible,
- * which collapses the row when there are no dates; otherwise it styles the views, wires click
- * listeners, builds a SessionAdapter and attaches it to the inner list, in that order. Session
- * taps come back through onSessionItemClicked and open the session detail screen. The
- * learning-path ids travel unchanged into both the detail and change-session screens.
+ * change-session link, a nested list of session dates and, for long schedules, a see-more
+ * button. Construction runs checkViewVisible, which collapses the row when there are no dates;
+ * otherwise it styles the views, wires click listeners, builds a SessionAdapter and attaches it
+ * to the inner list, in that order. A long schedule starts with its first dates only, and the
+ * see-more button lists the rest in place. Session taps come back through onSessionItemClicked
+ * and open the session detail screen. The learning-path ids travel unchanged into both the
+ * detail and change-session screens.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.viewholder
 
@@ -55,9 +57,16 @@
 
     /**
      * Assigned only in setAdapter; when the date list is empty it is never set, and reading it
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. Expanding a shortened schedule replaces
+     * it with a new adapter over the whole date list.
      */
     private lateinit var adapter : SessionAdapter
+
+    /**
+     * True when every date is listed, which a short schedule is from the start. It has to stay
+     * above the init block, because the setup started there already reads it.
+     */
+    private var isExpanded = !isCollapsible()
 
     init {
         activity = itemView.context as Activity
@@ -87,7 +96,8 @@
 
     fun setAdapter() {
         adapter = SessionAdapter()
-        adapter.setAdapter(itemView.context,mDataManager,mSessionList,mClasses,type)
+        // While the schedule is shortened, the adapter only knows the first dates.
+        adapter.setAdapter(itemView.context,mDataManager,getVisibleDateList(),mClasses,type)
         // The QR listener handles QR taps inside items, while this holder handles taps on a
         // session.
         adapter.setClickListener(mQrcodeListener,this)
@@ -96,6 +106,10 @@
     fun setListener() {
         binding.layoutQrcode.setOnClickListener {
             mQrcodeListener.onQrcodeOfMyQrcodeClicked()
+        }
+
+        binding.btnSeeMore.setOnClickListener {
+            expandDateList()
         }
 
         binding.tvChangeSession.setOnClickListener {
@@ -111,6 +125,44 @@
         // With nested scrolling off, the inner list does not scroll on its own and moves with the
         // outer list.
         binding.rvItem.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * A schedule is shortened only when that hides at least MIN_HIDDEN_DATES dates, so the
+     * see-more button never takes the place of a single date.
+     */
+    private fun isCollapsible(): Boolean {
+        return mSessionList.size >= COLLAPSED_DATE_COUNT + MIN_HIDDEN_DATES
+    }
+
+    /**
+     * The dates to list right now. The shortened list is a prefix of the full one, so each date
+     * keeps its position when the schedule is expanded.
+     */
+    private fun getVisibleDateList(): List<Curriculum.DateList> {
+        return if (isExpanded) mSessionList else mSessionList.take(COLLAPSED_DATE_COUNT)
+    }
+
+    /**
+     * Lists every date in place. There is no way back to the short list, so the see-more button
+     * goes away with it.
+     */
+    private fun expandDateList() {
+        if (isExpanded) return
+
+        isExpanded = true
+        // A new adapter is attached instead of refilling the old one, so the inner list rebuilds
+        // its rows from the full date list.
+        setAdapter()
+        binding.rvItem.adapter = adapter
+        updateSeeMore()
+    }
+
+    /**
+     * Shows the see-more button only while some dates are hidden.
+     */
+    private fun updateSeeMore() {
+        if (isExpanded) binding.btnSeeMore.visibility = View.GONE else binding.btnSeeMore.visibility = View.VISIBLE
     }
 
     fun setView() {
@@ -127,11 +179,21 @@
         // Only ever set to VISIBLE; when is_allow_reserve is false or null, the link keeps
         // whatever visibility the layout gives it.
         if (mClasses.is_allow_reserve == true) binding.tvChangeSession.visibility = View.VISIBLE
-        // The see-more button is always hidden for this block.
-        binding.btnSeeMore.visibility = View.GONE
+        updateSeeMore()
     }
 
     companion object {
+        /**
+         * Number of dates a long schedule lists before it is expanded.
+         */
+        private const val COLLAPSED_DATE_COUNT = 3
+
+        /**
+         * Smallest number of hidden dates that justifies the see-more button. Together with
+         * COLLAPSED_DATE_COUNT it means that schedules of five or more dates are shortened.
+         */
+        private const val MIN_HIDDEN_DATES = 2
+
         /**
          * The path ids default to 0, which the change-session link treats as not coming from a
          * learning path.
